Publishing a photo share currently throws away all progress whenever something goes wrong. If the image upload succeeds but the follow-up share request fails, the next tap on 完成 uploads the same image again, which wastes bandwidth and likely leaves an orphaned attachment on the server. If the screen is recreated mid-publish, for example on rotation, the requests are cancelled and the form comes back idle, with no hint that nothing was sent.

Publishing should recover from both cases:
- A retry after a failed share should reuse the image that is already uploaded.
- A publish interrupted by recreation should carry on by itself.

Today the title action runs validateInput, shows a cancelable "正在分享..." dialog and calls HttpRequest.uploadImage. When the upload answers, uploadListener.onSuccess hands the attach id straight to HttpRequest.addShare and then forgets it. If addShare fails, the activity stays open. That happens through responseListener.onError, or through onResponse with a non-success result, which toasts result.getExtra(). The only way forward is to tap 完成 again, and that starts over with uploadImage. So a flaky second step always costs a full second upload of a file that is already on the server. The server most likely keeps the first attachment with nothing pointing to it.

The second weakness comes from the lifecycle. onDestroy unconditionally calls FunHttpManager.getInstance().cancel() and cancelRequest(1212). It runs on a configuration change just as it does on a real exit. Suppose the user rotates the device while the dialog is up. The running request is cancelled, the dialog goes away with the old window, and the new instance shows the form with the restored text. Nothing tells the user that the share never went out. The dialog is also still attached when the activity is destroyed, so Android will probably log a leaked window.

I want one notion of publish progress that covers both cases. The first part is the attach id, kept after a successful upload and dropped only once the server accepts the share. The second is which step is running, so that saved state can say a publish was cut short. I'll keep the attach id in a package-level field, uploadedAttachId, next to progressDialog. The step goes in publishStage, with three private constants: nothing running, uploading, and sharing. uploadListener.onSuccess stores the id and calls a new sendShare method instead of calling addShare inline. sendShare sets the stage to sharing and makes the same addShare call as today: cache, the id, the description text, photoType, and the coin count parsed only for type 2. So the request carries the same values as before.

The title action's body moves into startPublish. It hides the keyboard, builds the dialog with the same text and the same cancel listener, and then branches. With a kept attach id it goes straight to sendShare. Otherwise it sets the stage to uploading and calls uploadImage exactly as now. onSubTitleClick keeps its contract: an invalid form still only shows validateInput's toast and starts nothing, and a valid one calls startPublish. Putting the dialog and the branch in one place matters because a second entry point needs the same path: resuming after recreation.

Every place that ends a request resets the stage to idle. That covers the upload's onError, the top of onResponse, and responseListener.onError. On a successful onResponse the attach id is cleared before anything else happens. Every success path ends in finish(), with or without a parsed Share, so clearing there means a share the server accepted can never be re-sent with the same id. On a non-success result or an onError the id stays set. That is the whole retry feature: the next valid tap skips the upload. The upload's own onError keeps nothing, since there is no id yet, so a retry after it uploads again just as today. The toast texts stay "分享失败" and result.getExtra() as they are.

I considered caching the attach id per photo path in persistent storage, so that reopening the screen later could reuse it. I decided against it. This screen has no idea how long the server honours an attach id, and the path comes from the intent and is fixed for the life of the activity. The instance plus its saved state is the right scope. A retry in the same session is exactly the case the failure listeners leave open, and saved state also covers process death while the screen is in the back stack.

For recreation I add onSaveInstanceState and onRestoreInstanceState. Saving writes three things: the photo path, the attach id, and a boolean that is true when publishStage is not idle. Restoring calls super first. That is where Activity restores the view hierarchy, so the description and coin EditTexts have their text back before I read anything. It then takes the attach id only if the saved path equals the current photoPath, because an id belongs to one image. If the in-progress flag is set, it runs validateInput and then startPublish. Going through validateInput again means recreation can never send anything that a tap on 完成 with the same form would not send. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initViews, initContent and initData from onCreate. So photoPath and the views are set by then. That still has to be checked against BaseActivity. BaseActivity might also declare these two methods with wider visibility, in which case the overrides would have to match.

onDestroy keeps its two cancel calls in the same order and also dismisses progressDialog through DialogUtils.dismissDialog, which the listeners already use and which presumably tolerates null. Dismissing does not fire the cancel listener, so it cannot call finish() on the way out. When the activity is finishing normally, the dialog is already gone or about to be, and a second dismiss does no harm.

The old instance is destroyed before the new one is created, so its cancel calls cannot hit the requests the resumed publish starts. I'm less sure whether FunHttpManager.cancel() really stops the transfer started by HttpRequest.uploadImage, which goes through FunClient. If it does not, the old uploadListener could still fire on a destroyed instance. That risk exists today as well, but it should be checked. A related fine point is that a callback could land between onSaveInstanceState and onDestroy during a configuration change. The relaunch is probably handled as one main-thread message, so I don't expect that to happen.

Here is a type 2 photo with coin text "500" whose upload succeeds and whose addShare fails. Now the user taps 完成 again. Under the present lines the second tap runs uploadImage again, gets a new attach id and sends addShare with it. Under the new lines the second tap shows the dialog and calls sendShare with the kept id, and the coins are parsed as 500, so no upload happens. If the user changed the coins to "300" in between, validateInput passes and the retry sends 300. The values are read at send time, and the descEdit comment is updated to say so.

Now the device rotates while the upload runs. Today the new screen is idle and nothing was published. With the change, the saved stage is uploading, so the flag is true and no attach id is saved. The restored instance re-validates and uploads again. If the rotation happens during addShare instead, both the id and the flag are saved, and the new instance goes straight to sendShare. Take a different case: the saved path is non-null but differs from the intent's photoPath. The id is ignored, so the resume uploads fresh.

Cancelling the dialog still cancels FunHttpManager requests and finishes, and onBackPressed keeps its check on progressDialog.isShowing(). Neither needs to change. The class header comment described the upload as always happening and the id as passed straight through. I'm rewriting that part to mention the kept id and the resume. The onResponse comment now also says that a failure keeps the attach id.

A test built on the existing pick helper for a PAID photo should cover three cases. First, it should make addShare fail once and then assert that a second submit does not call uploadImage and sends the first attach id. Second, it should assert that after a successful share the id is null and the activity finishes. Third, it should recreate the activity while the stage is uploading and check that the publish restarts, and that an invalid restored form, such as coin text "0", only produces the "请输入金币数量" toast.

@@ -1,8 +1,11 @@
 /*
  * Collects a description, plus a coin count for photo type 2, for a photo given by path and type
  * in the intent, then publishes it in two network steps. The title action runs validateInput,
- * shows a cancelable progress dialog and uploads the image. uploadListener passes the returned
- * attach id to HttpRequest.addShare, and responseListener handles that reply. On success with a
+ * shows a cancelable progress dialog and uploads the image. uploadListener keeps the returned
+ * attach id and passes it to HttpRequest.addShare, and responseListener handles that reply. When
+ * only addShare fails, the next try sends the share again with the kept attach id instead of
+ * uploading the image again, and a publish cut short by a recreation of the activity is resumed
+ * by the new instance. On success with a
  * parsed Share it opens PubShareActivity with the share and finishes; failures show a toast and
  * dismiss the dialog. Back while uploading, cancelling the dialog and onDestroy all cancel
  * FunHttpManager requests.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +45,21 @@
 import java.util.Date;
 
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
+    /** Nothing is being sent. */
+    private static final int STAGE_IDLE = 0;
+    /** The image upload is running. */
+    private static final int STAGE_UPLOADING = 1;
+    /** The image is uploaded and addShare is running. */
+    private static final int STAGE_SHARING = 2;
+
+    private static final String STATE_PHOTO_PATH = "publish_photo_path";
+    private static final String STATE_ATTACH_ID = "publish_attach_id";
+    private static final String STATE_PUBLISHING = "publish_in_progress";
+
     private ImageView photoView;
     /**
-     * Read when addShare is sent after the upload finishes, so any text changed during the upload
-     * is what goes out.
+     * Read each time addShare is sent, after the upload finishes or on a retry that reuses the
+     * uploaded image, so the text at that moment is what goes out.
      */
     EditText descEdit;
 
@@ -68,20 +83,33 @@
      * it.
      */
     Dialog progressDialog;
+
+    /**
+     * Attach id of the uploaded image. It survives a failed addShare so the next try sends the
+     * share again without a second upload, and is cleared once the server accepts the share.
+     */
+    String uploadedAttachId;
+
+    /**
+     * Which network step is running; anything but STAGE_IDLE when the state is saved means a
+     * publish was cut short and is resumed by the recreated activity.
+     */
+    int publishStage = STAGE_IDLE;
 
     private FunClient.OnUpLoad uploadListener = new FunClient.OnUpLoad() {
         @Override
         public void onSuccess(String attachId) {
-            // This runs once the image upload succeeds. The coin text is parsed only for photo
-            // type 2, whose coin field validateInput has checked.
-            HttpRequest.addShare(cache, attachId, descEdit.getText().toString(),
-                    photoType, photoType == 2 ? Integer.parseInt(coinCountEdit.getText().toString()) : 0,
-                    responseListener);
+            // This runs once the image upload succeeds. The attach id is kept so that a failed
+            // addShare can be retried without uploading the same image again.
+            uploadedAttachId = attachId;
+            sendShare();
         }
 
         @Override
         public void onError(String response) {
-            // The upload failed, so addShare is never sent; the screen stays open for another try.
+            // The upload failed, so addShare is never sent and no attach id is kept; the screen
+            // stays open for another try, which uploads the image again.
+            publishStage = STAGE_IDLE;
             showToast("分享失败");
             DialogUtils.dismissDialog(progressDialog);
         }
@@ -91,8 +119,12 @@
         @Override
         public void onResponse(int req, Result result) {
             // On success the activity finishes on every path, whether or not a Share could be
-            // parsed; on failure it stays open with the server's extra text as a toast.
+            // parsed; on failure it stays open with the server's extra text as a toast and keeps
+            // the attach id, so the next try only sends the share again.
+            publishStage = STAGE_IDLE;
             if (result.isSuccess()) {
+                // The server has the share, so the attach id must not be sent a second time.
+                uploadedAttachId = null;
                 Logger.debugWithTag("Share", result.getNote());
                 try {
                     // A missing "share" key throws JSONException, which is caught below and
@@ -120,6 +152,9 @@
 
         @Override
         public void onError(int req, int errorCode) {
+            // The image is already uploaded, so uploadedAttachId stays set and the next tap on
+            // the action retries only addShare.
+            publishStage = STAGE_IDLE;
             showToast("分享失败");
             DialogUtils.dismissDialog(progressDialog);
         }
@@ -200,21 +235,49 @@
     protected void onSubTitleClick() {
         // An invalid form only shows validateInput's toast, and no dialog or request is started.
         if (validateInput()) {
-            UIUtils.hideKeyboard(PublishActivity.this);
-            // The dialog is kept so a back press during upload can cancel the request; while it
-            // shows, back reaches the dialog, whose cancel does what onBackPressed does.
-            progressDialog = DialogUtils.showMessageDialog(
-                    PublishActivity.this, "正在分享...", false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    FunHttpManager.getInstance().cancel();
-                    finish();
-                }
-            });
+            startPublish();
+        }
+    }
+
+    /**
+     * Runs the publish behind the progress dialog. When an earlier try already uploaded the image
+     * and only addShare failed, the upload is skipped and the share is sent again with the kept
+     * attach id. Callers run validateInput first.
+     */
+    private void startPublish() {
+        UIUtils.hideKeyboard(PublishActivity.this);
+        // The dialog is kept so a back press during either request can cancel it; while it
+        // shows, back reaches the dialog, whose cancel does what onBackPressed does.
+        progressDialog = DialogUtils.showMessageDialog(
+                PublishActivity.this, "正在分享...", false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FunHttpManager.getInstance().cancel();
+                finish();
+            }
+        });
+        if (uploadedAttachId != null) {
+            // An earlier try uploaded the image and only addShare failed, so the share is sent
+            // again with the kept attach id and the current text.
+            sendShare();
+        } else {
             // The flow continues in uploadListener once the upload answers.
+            publishStage = STAGE_UPLOADING;
             HttpRequest.uploadImage(uploadListener, photoPath);
         }
+    }
+
+    /**
+     * Sends addShare with the attach id of the uploaded image. The description and, for photo
+     * type 2, the coin count are read at this moment; the coin text is parsed only for photo
+     * type 2, whose coin field validateInput has checked.
+     */
+    void sendShare() {
+        publishStage = STAGE_SHARING;
+        HttpRequest.addShare(cache, uploadedAttachId, descEdit.getText().toString(),
+                photoType, photoType == 2 ? Integer.parseInt(coinCountEdit.getText().toString()) : 0,
+                responseListener);
     }
 
     @Override
@@ -263,11 +326,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attach id outlives a recreation, and a publish that is still running is marked so
+        // the new instance can pick it up again after onDestroy has cancelled the requests.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_ATTACH_ID, uploadedAttachId);
+        outState.putBoolean(STATE_PUBLISHING, publishStage != STAGE_IDLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The attach id belongs to one image, so it is only reused for the same photo path.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null && savedPath.equals(photoPath)) {
+            uploadedAttachId = savedInstanceState.getString(STATE_ATTACH_ID);
+        }
+        // A publish cut short by the recreation is resumed with the restored form, going through
+        // validateInput again so nothing is sent that a tap on the action would not send.
+        if (savedInstanceState.getBoolean(STATE_PUBLISHING, false) && validateInput()) {
+            startPublish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including after a successful publish, and cancels pending
-        // FunHttpManager work plus the request with id 1212.
+        // Runs on every destroy, including after a successful publish or a recreation, and
+        // cancels pending FunHttpManager work plus the request with id 1212. The dialog is
+        // dismissed so a destroy during a publish does not leave it attached.
         FunHttpManager.getInstance().cancel();
         FunHttpManager.getInstance().cancelRequest(1212);
+        DialogUtils.dismissDialog(progressDialog);
     }
 }
